The top bar view spells out the same small steps more than once. Each tappable child is looked up, cast and wired for clicks by hand, and the show-or-hide choice is written separately for the back icon and the right text. The click handler also buries the rule for back taps in nested conditions inside a switch. Please tidy this so each step is stated once and the handler is easy to read. Nothing may change for screens that use the bar: public methods, tap results and hidden-view layout stay as they are.

The view does three small jobs: it binds its children, shows or hides two of them, and routes taps. Each is correct today, but each carries more text than it needs, and in two of them the same step is written out twice. That is the whole problem; I am not chasing a bug, so the bar for this work is that no result moves.

I start with the binding in initViews. The back icon and the right text go through an identical sequence: find by id, cast, store, then register this view as the click listener. The title only needs the lookup. Because the wiring is a separate statement from the lookup, the reader has to pair lines up to see which children are tappable. I want that fact to sit in the lookup itself, so a helper, findClickable, finds the child, sets the listener and returns it, and the title keeps a plain findViewById.

The casts can go at the same time. The payment screen already assigns the result of findViewById to a TopBarView with no cast, which tells me the project probably compiles against an Android SDK where that method is generic, on View as well as on Activity. With a type parameter bounded by View, the helper can hold the child in a variable of type T, call setOnClickListener on it and return it without any unchecked cast of its own. The assignment to backButton still checks for an ImageView, and a missing child still fails with a null pointer at the listener call, as it does now.

Next, visibility. setBackVisible and setRightVisible each contain the same conditional choosing between VISIBLE and GONE. The comment explaining why GONE is used talks about hidden views in general, yet it hangs on the back method only, so someone reading the right-hand setter misses it. If one of the two were ever switched to INVISIBLE, the bar would leave a gap on one side and not the other. I put the choice in one static helper, setShown, and move the comment there, where it covers both.

Taking a concrete value: the wallet screen calls setRightVisible(false). Under the present lines the conditional yields GONE and rightText gets setVisibility(GONE). Under the new lines setShown receives rightText and false, evaluates the same conditional and passes the same GONE to the same view. Passing true gives VISIBLE on both paths. The setters keep their names, parameter and return type, so callers need no attention.

The click handler is where the reading cost is highest. The back case has an if with an else that contains nothing but another if, all under a switch label, so the call to finish sits six levels in. The logic is really a two-step preference: a set listener wins, otherwise finish the hosting Activity if the context is one. I give each tap its own method, handleBackTap and handleRightTap, and in the former the nested condition becomes an else-if. The switch is left with one call per case, and the remarks about listeners become the doc comments of those methods.

Walking through a back tap with no listener: if getContext() returns an Activity, today the else branch runs, the instanceof test passes and finish is called; afterwards the first test fails, the else-if passes and finish is called. If the context is some wrapper that is not itself an Activity, the inner test fails today and nothing happens, and the else-if fails likewise. With a listener set, onComplete runs and the Activity is not touched, in both forms. The else-if matters here: two independent ifs would finish the screen after the callback too.

I considered dropping the switch altogether by giving each child its own listener object. That would mean onClick and the listener interface leave the public face of the class, and some code elsewhere may rely on them, which I would have to check first. It also buys little once each case is one line. Another option is to store a default back callback in a field so the null test vanishes, but setBackListener documents null as the way back to the default, so the setter would then need the test instead. Keeping the null check where the tap is handled is the simpler choice.

The new methods are all private, and none of them holds state, so there is no question of initialisation order. I deliberately add no field with an initialiser: initViews probably runs from the base constructor, and an initialiser on this class would execute after it and could overwrite what it set.

A test worth having would pin the behaviour rather than the helpers. It should tap back with a listener and confirm one callback and no finish, set the listener to null and confirm the Activity finishes, and tap the right text with and without a listener. It should also check that passing false to each setter gives GONE, not INVISIBLE, and that passing true brings the view back.

@@ -43,11 +43,9 @@
      */
     @Override
     protected void initViews() {
-        backButton = (ImageView) findViewById(R.id.img_back);
-        backButton.setOnClickListener(this);
-        titleText = (TextView) findViewById(R.id.txt_title);
-        rightText = (TextView) findViewById(R.id.txt_right);
-        rightText.setOnClickListener(this);
+        backButton = findClickable(R.id.img_back);
+        titleText = findViewById(R.id.txt_title);
+        rightText = findClickable(R.id.txt_right);
     }
 
     public void setTitle(String title) {
@@ -58,15 +56,12 @@
         rightText.setText(text);
     }
 
-    /**
-     * Hidden views use GONE, so they take no space in the bar.
-     */
     public void setBackVisible(boolean visible) {
-        backButton.setVisibility(visible ? VISIBLE : GONE);
+        setShown(backButton, visible);
     }
 
     public void setRightVisible(boolean visible) {
-        rightText.setVisibility(visible ? VISIBLE : GONE);
+        setShown(rightText, visible);
     }
 
     /**
@@ -81,24 +76,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // A set back listener fully replaces the default finish behaviour.
-                if (backListener != null) {
-                    backListener.onComplete();
-                } else {
-                    // 如果上下文是 Activity，尝试关闭它
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
+                handleBackTap();
                 break;
             case R.id.txt_right:
-                // Without a right listener the tap is ignored.
-                if (rightListener != null) {
-                    rightListener.refresh();
-                }
+                handleRightTap();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A set back listener fully replaces the default finish behaviour.
+     */
+    private void handleBackTap() {
+        if (backListener != null) {
+            backListener.onComplete();
+        } else if (getContext() instanceof Activity) {
+            // 如果上下文是 Activity，尝试关闭它
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Without a right listener the tap is ignored.
+     */
+    private void handleRightTap() {
+        if (rightListener != null) {
+            rightListener.refresh();
         }
     }
 
@@ -112,4 +117,20 @@
     public void setRightListener(Refreshable listener) {
         this.rightListener = listener;
     }
+
+    /**
+     * Looks up a child view and registers this view as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Hidden views use GONE, so they take no space in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
